Dragging the seek bar on the Rabbana 7 screen does not move the audio where the user wants it. The progress task writes the playback position into the seek bar every 10 ms, even while a finger is on the thumb. During a drag the thumb keeps snapping back and the m:ss label flickers between two times. When the finger lifts, the audio seeks to roughly where it already was. Seeking should work: while the user drags, the bar should follow the finger, and on release playback should continue from that point.

The screen keeps its seek bar in sync with playback through a TimerTask on the shared `_timer`. It is scheduled with `scheduleAtFixedRate(timer, 10, 10)`. Every run posts a runnable to the UI thread, and that runnable calls `seekbar1.setProgress(mediaPlayer.getCurrentPosition())`. The seek bar maximum is the clip duration in milliseconds, so the player position goes straight into the bar. `onProgressChanged` turns every progress value into an m:ss string for `progresstime`. `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekbar1.getProgress())`, so the audio jumps only when the finger lifts.

The flaw is that nothing tells the progress task a drag is in progress. `onStartTrackingTouch` is empty. Its posted runnable overwrites the progress every 10 ms whether or not the user is holding the thumb. The finger moves the thumb, and the next tick puts it back at the playback position. The two writers take turns. When the finger lifts, `getProgress()` holds whichever value came last. Usually that is the timer's value, because it writes about a hundred times a second. So the seek lands near the position the player already had.

Here is a concrete case with a 95000 ms clip, about 12 seconds in, playing. The user drags the thumb to the middle, about 60000, over half a second. The timer posts roughly fifty writes of values from about 12000 to 12500 in that time. The label alternates between 1:00 and 0:12 as the two sources fight. On release `getProgress()` is most likely about 12500, so `seekTo(12500)` runs and the audio carries on as if nothing happened. It is the same when paused, only worse: the timer keeps running after `pause()` because the pause branch cancels nothing, and it keeps writing the frozen position. So a paused drag snaps back to exactly where it started.

The fix I want is a drag flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and the progress runnable skips its `setProgress` call while it is set. With the flag in place, the same example behaves correctly. During the drag only the finger changes the progress, so the label reads 1:00 steadily. On release `getProgress()` returns 60000 and `seekTo(60000)` runs. After the flag is cleared, the next tick writes the new player position, close to 60000, and tracking resumes.

I could instead cancel `timer` in `onStartTrackingTouch` and schedule a fresh task in `onStopTrackingTouch`. The play branch already does this cancel-and-replace dance. But it means building a new TimerTask for every touch, since a TimerTask cannot be scheduled twice. It also raises questions the current code never had to answer: what to do when the user drags while paused, and whether to reschedule then. The existing design leaves one task running for the life of the screen, and the play branch swaps it. A flag keeps that design intact and changes only what the task does on each tick.

Another idea is to use the `fromUser` argument of `onProgressChanged` to tell the two sources apart. That does not help. The problem is not telling the writes apart; the timer's writes must not happen at all during a drag. Otherwise the thumb still jumps and `getProgress()` at release is still wrong.

The flag must be checked inside the UI-thread runnable, not in `TimerTask.run`. The tracking callbacks run on the UI thread, and so does the runnable that touches the seek bar. If the check sits next to the write, the flag is read and written only on the UI thread. A plain `boolean` field is then enough, with no `volatile` and no locking. Checking in `TimerTask.run` on the timer thread would need the field to be volatile. It would also leave a gap: a runnable posted just before the finger lands would still run after `onStartTrackingTouch` and pull the thumb back once.

The ordering in `onStopTrackingTouch` matters. The seek must happen first and the flag must be cleared after it. If the flag were cleared first, a queued runnable could not actually get in between: both run on the UI thread and the callback finishes before any queued runnable starts. Still, seeking first and then clearing reads in the intended order. When the next runnable runs, `getCurrentPosition()` already reflects the seek target. The existing `mediaPlayer != null` guard stays as it is. The flag is cleared outside it, so a drag can never leave it stuck.

The progress task body now exists in two nearly identical copies, one in `initializeLogic` and one in the play branch of the `play_pause` click listener. Both need the same guard. Rather than edit both anonymous classes the same way, I will move the construction into one private method that returns a new TimerTask. Both places will call it. The play branch keeps its `timer.cancel()` and its own `scheduleAtFixedRate` call, and the first scheduling in `initializeLogic` is unchanged. Only the task's body moves. The factory has to return a new instance each time, because the play branch relies on replacing a cancelled task rather than reusing it.

The comment in the play branch about the task running on the Timer's thread moves into the new method's javadoc, which also explains the drag guard. I will extend the `onStopTrackingTouch` comment: the progress tasks stay off the seek bar during a drag, so `getProgress()` still holds the finger's position. The comment above the task in `initializeLogic` will say it keeps the seek bar in step except while the user drags. The file header says the task "pushes the playback position into the seek bar" and that the label tracks playback. That is no longer unconditional, so I will reword it to mention the drag exception and say that the label follows drags too.

Edge cases: a tap on the bar without dragging still runs `onStartTrackingTouch` and `onStopTrackingTouch`, so the tap position is seeked to, as the user expects. If the touch is cancelled by the system, `AbsSeekBar` probably still calls `onStopTrackingTouch` when it was dragging, so the flag should not stay set. A seek then happens to wherever the thumb was, which matches the current behaviour on release. A drag while paused now changes the position without starting playback. Pressing play afterwards starts from the new spot, because `mediaPlayer.start()` continues from the current position. `onStart` also calls `start()` without seeking, so the same holds on return to the screen.

Nothing callers rely on changes. `MainActivity` only refers to `SevenActivity.class` to launch the screen. The public methods and the layout ids are untouched. The lifecycle code, the timer period, the 10 ms delay, the looping and the time formatting stay exactly as they are. The only new state is the private flag, and the only new member is the private task factory.

A test should pin down the drag behaviour: start playback, begin tracking, set progress to a far position and let several timer periods pass. The progress and the label must stay at the dragged value, for example 60000 and 1:00 on a 95000 ms clip. On stop tracking, the player position must be at the dragged value, and later ticks must advance from there. A second case should repeat this while paused and check that the position stays put after release. A third should check that without any touch the bar still follows playback.

@@ -3,8 +3,9 @@
  * three text views while a bundled audio clip plays through a MediaPlayer. initialize finds the
  * views and attaches the seek bar and play/pause listeners; initializeLogic then creates the
  * player, sets the seek bar maximum to the clip duration and schedules a fixed-rate TimerTask that
- * pushes the playback position into the seek bar on the UI thread. Every progress change redraws
- * an m:ss label, so the label tracks playback too. onStart begins looped playback, onStop and the
+ * pushes the playback position into the seek bar on the UI thread, except while the user is
+ * dragging the thumb. Every progress change redraws an m:ss label, so the label tracks playback
+ * and drags alike. onStart begins looped playback, onStop and the
  * back button pause it, and onDestroy hands the timer and player to a helper.
  */
 package com.mirivo.rabbana;
@@ -69,6 +70,11 @@
 	 * scheduling a new one.
 	 */
 	private TimerTask timer;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while it is set the progress
+	 * tasks leave the seek bar to the finger. Read and written only on the UI thread.
+	 */
+	private boolean seeking = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -108,6 +114,9 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
+				// Stops the progress tasks from pulling the thumb back to the playback position
+				// while the finger moves it.
+				seeking = true;
 				
 			}
 			
@@ -116,9 +125,12 @@
 				if (mediaPlayer != null) {
 					// The audio jumps only when the finger lifts, so a drag updates the label
 					// without seeking on every step; progress set by the timer never calls this
-					// method.
+					// method. The progress tasks stayed off the seek bar during the drag, so
+					// getProgress is still where the finger let go.
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
+				// Cleared after the seek, so the next task run reads the new position.
+				seeking = false;
 			}
 		});
 		
@@ -137,19 +149,7 @@
 					// A new task replaces the old one because an already scheduled TimerTask
 					// cannot be scheduled again without IllegalStateException.
 					timer.cancel();
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							// The task body runs on the Timer's thread, so the seek bar update is
-							// posted to the UI thread.
-							SevenActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
+					timer = newProgressTask();
 					// Starts 10 ms from now and repeats every 10 ms.
 					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
 				}
@@ -177,24 +177,37 @@
 		// A maximum equal to the duration in milliseconds lets player position be written straight
 		// into the seek bar.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		// keeps the seek bar in step with playback
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				SevenActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				});
-			}
-		};
+		// keeps the seek bar in step with playback, except while the user drags it
+		timer = newProgressTask();
 		// This first task shares the 10 ms delay and period and keeps running until the play
 		// branch cancels it.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
 		// Uses the progress label's m:ss arithmetic; a 95000 ms clip gives 95 seconds, shown as
 		// 1:35.
 		fulltime.setText(String.valueOf((mediaPlayer.getDuration() / 1000)/ 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	/**
+	 * Builds a new progress task for _timer; a cancelled task cannot be scheduled again, so each
+	 * call returns a fresh one. The task body runs on the Timer's thread, so the seek bar update is
+	 * posted to the UI thread. There it is skipped while the user drags the thumb; otherwise the
+	 * 10 ms writes would pull the thumb back to the playback position and onStopTrackingTouch
+	 * would seek to that position instead of the one the finger chose.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				SevenActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!seeking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
